InfoBannerView can only be opened or closed by a click on its header. The code that creates a banner cannot show an important message already opened, cannot ask whether the banner is open, and is not told when the user opens or closes it. Let the host read and set the expanded state, and let it be notified of changes, whether they come from a click or from the host itself. Setting the state the banner already has should do nothing, and restoring saved state should not notify. Banners must still start collapsed, and existing callers must keep working unchanged.

The banner keeps its state in `collapsed`, a private variable that starts as `true`. The click listener on the header flips it and calls `updateCollapsedState`, and `onRestoreInstanceState` assigns it from the saved state. Neither path is open to the host. TourListScreenMediator constructs the banner in code and then sets its type, title and message, so it controls the content but not whether the user can see the message without a click.

The same privacy hides the state in the other direction. When a user opens the banner, the click listener changes the flag and the layout, and nothing else hears of it. A host that wants to remember that a notice was opened would have to inspect child views or replace the header's click listener, and replacing that listener would break the toggle. The view owns this state, so it should expose it.

The smallest step would be to make `collapsed` public, but a plain assignment would then change the flag without calling `updateCollapsedState`, and the layout would disagree with the state. Wrapping it in `Delegates.observable`, as `moreButtonVisible` does, would fix the layout, but it would also run on the assignment in `onRestoreInstanceState`, where I do not want a notification. I therefore keep `collapsed` as the private field and add an `isExpanded` property over it. The positive name suits the host's question, which is whether the message is open.

Both the header click and the `isExpanded` setter go through one private function, `changeCollapsed`. It returns early when the value is the same, and otherwise it stores the value, updates the layout and then calls `onExpandedChangeListener`. With a single path, a click and a host assignment cannot drift apart. The listener is a nullable Kotlin function that receives the new `isExpanded` value, which needs no new import and costs nothing for hosts that never set it.

Take a new banner, where `collapsed` is `true`. Today the first click makes it `false` and `updateCollapsedState` makes the message `VISIBLE`, but the host learns nothing. With the change, the same click calls `changeCollapsed(false)`, the message becomes `VISIBLE` as before, and a registered listener receives `true`. If the host instead assigns `isExpanded = true` on a new banner, the result is the same without a click. Assigning `true` a second time returns early, so the listener is called only once.

Restoring is the case that needs a decision. If `savedState.collapsed` is `false`, the banner returns to the expanded state the user left it in, and nobody has just opened it. A notification there could make a host count an opening twice after a rotation. The restore therefore keeps assigning the field directly, with a comment that gives the reason, and a host that needs the value afterwards can read `isExpanded`. A restored value also replaces one the host set earlier, which seems right because it reflects the last state of that banner.

The order inside `changeCollapsed` matters as well. The listener runs after the layout is updated, so a listener that reads the view sees the finished state, and one that assigns `isExpanded` again starts from consistent values. A listener that always assigns the opposite value would recurse without end, but that is a mistake in the listener and not something the view should hide. The default stays collapsed and the constructor is untouched, so the existing caller gets the same banner as today.

A test should pin down that a new banner reports `isExpanded` as `false`, and that a header click and an assignment each change the message visibility and call the listener once with the new value. It should also check that assigning the current value calls nothing, and that restoring an expanded state makes `isExpanded` `true` without calling the listener. The overview comment at the top gains a sentence on the two new members, since it describes how the flag is driven.

@@ -4,7 +4,9 @@
  * change through updateCollapsedState. That method hides the message and the more-info button
  * while collapsed, swaps the arrow icon and sets the bottom padding. The flag is written into a
  * SavedState parcel so it survives a state save and restore. moreButtonVisible only adds a second
- * condition for showing the more-info button.
+ * condition for showing the more-info button. isExpanded lets the host read and set the same flag
+ * from outside, and onExpandedChangeListener reports each change made by a click or through
+ * isExpanded, but not a restore.
  */
 package com.welletix.ausflug.redesign.main.ui
 
@@ -35,6 +37,24 @@
     private var collapsed = true
 
     /**
+     * Whether the banner is open and shows its message. A new banner starts collapsed, so this is
+     * false until the user clicks the header, the host sets it or a saved state is restored.
+     *
+     * Assigning the value it already has does nothing.
+     */
+    var isExpanded: Boolean
+        get() = !collapsed
+        set(value) {
+            changeCollapsed(!value)
+        }
+
+    /**
+     * Called with the new value of [isExpanded] after the user or the host has changed it.
+     * Restoring a saved state does not call it.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Every assignment runs updateCollapsedState again, even when the value does not change.
      */
     var moreButtonVisible by Delegates.observable(true) { _, _, _ ->
@@ -45,8 +65,7 @@
         orientation = VERTICAL
         inflate(context, R.layout.view_info_banner, this)
         findViewById<LinearLayout>(R.id.header).setOnClickListener {
-            collapsed = !collapsed
-            updateCollapsedState()
+            changeCollapsed(!collapsed)
         }
         // Applies the collapsed layout once at startup, before any click.
         updateCollapsedState()
@@ -80,8 +99,21 @@
         // A state of any other type is skipped entirely, including the superclass part.
         val savedState = state as? SavedState ?: return
         super.onRestoreInstanceState(savedState.superState)
+        // Assigned directly and not through changeCollapsed, because a restore only brings back
+        // an earlier choice and must not be reported to the listener as a new one.
         collapsed = savedState.collapsed
         updateCollapsedState()
+    }
+
+    /**
+     * Applies a new collapsed value and then calls the listener. The layout is updated first, so a
+     * listener that reads the view or sets [isExpanded] again works on the finished state.
+     */
+    private fun changeCollapsed(newCollapsed: Boolean) {
+        if (collapsed == newCollapsed) return
+        collapsed = newCollapsed
+        updateCollapsedState()
+        onExpandedChangeListener?.invoke(isExpanded)
     }
 
     private fun updateCollapsedState() {
